The query log test only ever sets one datasource id per run. It never checks that the log keeps datasources apart when the id held for the thread changes. A statement logged under a stale id, such as one left over from an earlier connection on the same thread, would go unnoticed. We want a case that runs statements on the same thread under two different datasource ids. Each id should then show exactly its own statement in the log and nothing from the other. Misattributed rows would make the per-datasource query history wrong.

The one test here sets a nanosecond-based id in DataSourceContextHolder. It opens a connection through JdbcPluginUtils, fetches the IExecutorService for the Doris type and runs a good and a failing statement. Then it reads the log rows back filtered by that id. The filter on getDatasourceId is the only thing that ties rows to the run. So the test proves that rows land under the id that was set. It does not prove they land only there, or that they follow the id when it changes.

That gap matters because the holder is thread-bound state. The interceptor that writes the log probably reads the id from the holder when a statement runs. But it could just as well capture it once, when the connection is built or the executor is looked up, and keep it afterwards. A bug of that kind would pass today's test, because only one id ever exists. Picture a thread that served datasource A and then serves datasource B. It would write B's statements into A's history and nothing would flag it.

So I want a second test that runs two statements on the same thread. The first runs under one id and the second under another, each through its own connection. Then I look up each id and expect exactly one row with the right SQL and a success flag of 1. containsExactly on the extracted (sqlContent, success) tuples checks both sides at once. A missing row fails it, and so does a row leaking over from the other id, because the lookup by one id would then return two rows and the other none.

I keep a fresh connection per id instead of switching the id in the middle of one connection. The existing header says the log uses the id set in the holder. It says nothing about whether the holder may change while a connection is open. Asserting mid-connection switching would pin a behaviour the service may not promise. A connection per id matches how the surrounding service most likely works. It sets the datasource, builds connection info and connects. It still catches an id that is cached across connections on the same thread.

For the ids I take System.nanoTime() for the first and add one for the second. Two successive nanoTime calls are not guaranteed to differ, and equal ids would make the test meaningless. Adding one is exactly as collision-safe against earlier runs as the existing scheme, which already relies on these values not having been used before. The second statement is a COUNT(*) over the same table. Its SQL text differs from the first, so a misattributed row shows up as a wrong tuple rather than an indistinguishable duplicate.

Here is an example. Say firstId is 500 and secondId is 501. Today nothing ever queries 501, so an interceptor stuck on 500 would put both rows under 500 and no test would fail. With the new test, lookups for 500 and 501 each return one row on a correct implementation. With the stuck interceptor, the lookup for 500 returns two tuples and the one for 501 returns none, so both assertions fail.

Building the connection info for a second time would duplicate six setter lines, so I move them into a small static connectionInfo() helper. The existing test uses it too, so both tests aim at the same database with the same credentials. The existing test otherwise stays as it is. It still opens its connection inline, because it needs the good and the failing statement on one connection, and it keeps its ordering by success and every assertion. The new test uses two more helpers. runUnder sets the id, opens a connection with try-with-resources, so it is closed before the log is read, and executes one statement. logsOf selects rows by datasource id without ordering, since each lookup expects a single row.

The @AfterEach reset to null still covers the new test. runUnder leaves the second id in the holder, and the reset clears it, so its comment stays true. The file's header comment describes a single scenario, so I extend it with a sentence about the second test, which switches the id between connections.

What the new test pins down is attribution. Each id set on the thread owns exactly the statements run while it was set, across successive connections on that thread. It deliberately does not restate the exception message and execute-time checks, which the first test already covers.

@@ -2,7 +2,8 @@
  * Integration test of the query log: SQL run through a JDBC plugin executor is written to the
  * query log table under the datasource id set in DataSourceContextHolder. The test sets that id,
  * opens a connection, runs one good and one failing statement, then reads the log rows back by the
- * id and checks content, success flag, exception message and execute time.
+ * id and checks content, success flag, exception message and execute time. A second test switches
+ * the id between two connections on the same thread and checks that each id gets only its own SQL.
  */
 package com.zensadex.server.va.subscriber;
 
@@ -47,11 +48,7 @@
         DataSourceContextHolder.setDataSourceId(null);
     }
 
-    @Test
-    void logsEverySqlThePluginExecutorRuns() throws Exception {
-        // A nanosecond timestamp gives a datasource id that no earlier run has used, so the log
-        // query sees only this test's rows.
-        long datasourceId = System.nanoTime();
+    private static BaseConnectionInfo connectionInfo() {
         BaseConnectionInfo info = new BaseConnectionInfo();
         info.setDbType(DbTypeEnum.DORIS);
         info.setHost("127.0.0.1");
@@ -59,6 +56,15 @@
         info.setDatabase("zx_test_007");
         info.setUsername("zensadex");
         info.setPassword("zensadex");
+        return info;
+    }
+
+    @Test
+    void logsEverySqlThePluginExecutorRuns() throws Exception {
+        // A nanosecond timestamp gives a datasource id that no earlier run has used, so the log
+        // query sees only this test's rows.
+        long datasourceId = System.nanoTime();
+        BaseConnectionInfo info = connectionInfo();
         // the datasource in use, as the service that built the connection info names it
         DataSourceContextHolder.setDataSourceId(datasourceId);
         // try-with-resources closes the connection before the log is read.
@@ -85,4 +91,38 @@
         assertThat(logs.get(1).getExceptionMsg()).isNotEmpty();
         assertThat(logs.get(0).getExecuteTime()).isNotNegative();
     }
+
+    @Test
+    void logsEachSqlUnderTheDatasourceIdSetWhenItRuns() throws Exception {
+        // Adding one keeps the two ids distinct even if two nanoTime calls return the same value.
+        long firstId = System.nanoTime();
+        long secondId = firstId + 1;
+        BaseConnectionInfo info = connectionInfo();
+        runUnder(firstId, info, "SELECT function_name FROM window_function_definitions");
+        runUnder(secondId, info, "SELECT COUNT(*) FROM window_function_definitions");
+
+        // Each id must hold exactly its own statement; a row logged under the other id fails both checks.
+        assertThat(logsOf(firstId)).extracting(DqQueryLogEntity::getSqlContent, DqQueryLogEntity::getSuccess)
+                .containsExactly(tuple("SELECT function_name FROM window_function_definitions", 1));
+        assertThat(logsOf(secondId)).extracting(DqQueryLogEntity::getSqlContent, DqQueryLogEntity::getSuccess)
+                .containsExactly(tuple("SELECT COUNT(*) FROM window_function_definitions", 1));
+    }
+
+    /**
+     * Sets the datasource id, then runs one statement on a fresh connection that is closed before
+     * returning.
+     */
+    private static void runUnder(long datasourceId, BaseConnectionInfo info, String sql) throws Exception {
+        DataSourceContextHolder.setDataSourceId(datasourceId);
+        try (Connection connection = JdbcPluginUtils.getConnection(info)) {
+            IExecutorService executor = JdbcPluginUtils.getService(info.getDbType(), IExecutorService.class,
+                    connection, info.getDatabase(), info.getSchema()).orElseThrow();
+            executor.execute(sql);
+        }
+    }
+
+    private List<DqQueryLogEntity> logsOf(long datasourceId) {
+        return dqQueryLogMapper.selectList(new LambdaQueryWrapper<DqQueryLogEntity>()
+                .eq(DqQueryLogEntity::getDatasourceId, datasourceId));
+    }
 }
